When a customer asks someone else to collect an order, the shared message holds only an invitation and a link. The helper has to install the app and open the link before learning when to go, where the store is, or what to do on arrival, although the receipt already has all of this. The shared message should also give the pickup time as worded on the receipt, the store address and, where there is one, the arrival description. The existing invitation and link should stay first and unchanged. Targets that support a subject, such as email, should receive the pickup time as the subject.

The someoneElseButton listener builds shareText from one raw string: a sentence that invites the recipient by senderName, a blank line, and a link containing receiptId. That string goes into EXTRA_TEXT of a text/plain ACTION_SEND intent, and nothing else is attached. The recipient is the person who will travel to the store, yet the message says neither when nor where. They only learn that by installing the app and following the link, which is a lot to ask of someone doing a favour.

The missing facts are already within reach of this composable. The pickup time is formatted for pickupTimeTextView from item.pickupAt, the directions button uses the store address, and the arrival description comes from the order's source. So this needs no new model data and no new parameter on PickupItemView; requestImHere and item keep their present roles. The work is to put the same facts into the message, and to do it so that the receipt and the message cannot drift apart in wording.

For the time, I want one place that resolves R.string.receipt_pick_up_time with its two arguments, the friendly day and then the clock time. The present code does this inline in the assignment to pickupTimeTextView.text. I move it into a private function, formatPickupTime, and call that from both the view and the sharing code. The alternative is to write a second English sentence for the message, but then two phrasings of the same time would have to be maintained, and the argument order would have to be right twice. Reusing the resource also means that this line follows whatever translations the resource has, although the invitation itself remains hard-coded English as it is today.

Calling the function from the listener, instead of capturing the text computed when the view is bound, matters for the friendly day. That formatter probably returns words such as "Today" or "Tomorrow", which I would still check. If the receipt stays on screen past midnight without the binding block running again, the label may be out of date, but a message shared afterwards is formatted at the moment of the tap. A relative day can still mislead someone who reads the message a day late. I accept that, because messages normally carry their own send time and the sender sees the same wording on the receipt.

The details have to be joined to the invitation with some care. The obvious way is to interpolate the address into the existing raw string, but trimIndent runs after interpolation. If storeAddress contained a line break, its second line would start at column zero, the smallest common indent would become zero, and every other line would keep its 16 leading spaces. So I apply trimIndent to the invitation alone, and then append a blank line and the finished details. The invitation text and the link therefore come out exactly as they do now, and a multi-line address simply takes two lines.

pickupDetails puts the time first, then the address, then the arrival description, one item per line. The description can be null, and the receipt hides pickupArrivalDescriptionTextView in that case, so the message should omit the line too. listOfNotNull followed by joinToString does this without leaving a trailing line break. An empty but non-null description would leave an empty last line, which is harmless, and I do not add a separate rule for it.

As an example, take an order whose time string resolves to "Pick up today at 5:30 PM", whose address is "Main Street, Unit 4" and whose arrival description is "Park by the side door". At present EXTRA_TEXT ends with the link, and none of these three strings appears in it. With the new code the link is followed by a blank line and then those three strings on separate lines, and EXTRA_SUBJECT is "Pick up today at 5:30 PM". If the arrival description is null, the message ends with "Main Street, Unit 4" instead.

The subject is useful because a mail app opened from the chooser currently receives no subject from us. I use the pickup time alone, since it is short and is the fact that a reader wants to find again, whereas an address might contain line breaks, which do not belong in a subject. Targets without a subject field can be expected to ignore the extra, and the body repeats the time, so nothing is lost there. Building the intent moves into startShare, so that the listener only decides what is said and the helper decides how it is sent. The action, the MIME type and the chooser with a null title stay the same.

I leave the directions link out of the message. The directions listener builds its url for the device that taps the button, and most people can open an address from a message themselves. A second link would also compete with the order link, which is still the one that shows the order. The ReceiptEvent.SomeoneElse event is still logged first in the listener, before any of the text is built.

A test should click someoneElseButton, take the inner intent out of the started chooser, and check the whole EXTRA_TEXT rather than fragments of it. One case needs an arrival description, one needs null, and one needs an address with a line break, where no line may begin with spaces. The test should also check that EXTRA_SUBJECT equals the formatted pickup time, and that pickupTimeTextView shows the same string as before for the same item. A missing customer name should still give "Someone" at the start of the invitation.

@@ -1,5 +1,6 @@
 package com.talsabex.compose.receipt.items
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.padding
@@ -39,13 +40,7 @@
             pickupArrivalDescriptionTextView.setVisible(false)
         }
 
-        // The format string takes two arguments, in order: the friendly day and then the clock
-        // time, both from pickupAt.
-        pickupTimeTextView.text = context.getString(
-            R.string.receipt_pick_up_time,
-            item.pickupAt.friendlyDayFormat(),
-            item.pickupAt.timeFormat()
-        )
+        pickupTimeTextView.text = formatPickupTime(context, item)
 
         receiptStep3TextView.text = context.getString(
             when (item.clientOrder.sourceType) {
@@ -59,26 +54,26 @@
             requestImHere()
         }
 
-        // Share a link to the order so someone else can pick it up
+        // Share a link to the order, together with the pickup details, so someone else can pick
+        // it up
         someoneElseButton.setOnClickListener {
             TalsabexApp.analytics.logEvent(ReceiptEvent.SomeoneElse)
 
             // Falls back to "Someone" when the customer, clientCustomer or name is null.
             val senderName = item.clientOrder.customer?.clientCustomer?.name ?: "Someone"
 
-            val shareText = """
+            // trimIndent is applied to the invitation alone. A line break inside the address or
+            // the arrival description would otherwise change the common indent.
+            val invitation = """
                 $senderName wants you to pick up their Acme Treats! Make sure you have the Acme Treats app installed on your device, then use the link below to view the order details.
                 
                 https://shop.example/r/${item.clientOrder.receiptId}
             """.trimIndent()
-            Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, shareText)
-                type = "text/plain"
-            }.also { uIntent ->
-                val shareIntent = Intent.createChooser(uIntent, null)
-                context.startActivity(shareIntent)
-            }
+            startShare(
+                context = context,
+                subject = formatPickupTime(context, item),
+                text = invitation + "\n\n" + pickupDetails(context, item)
+            )
         }
 
         getDirectionsWrapper.setOnClickListener {
@@ -92,3 +87,36 @@
         }
     }
 }
+
+/** The pickup day and time, worded the same on the receipt and in the shared message. */
+private fun formatPickupTime(context: Context, item: PickupItem): String {
+    // The format string takes two arguments, in order: the friendly day and then the clock
+    // time, both from pickupAt.
+    return context.getString(
+        R.string.receipt_pick_up_time,
+        item.pickupAt.friendlyDayFormat(),
+        item.pickupAt.timeFormat()
+    )
+}
+
+/**
+ * What someone needs to know to collect the order, one item per line: the pickup time, the store
+ * address and the arrival description. The last is left out when the order source has none.
+ */
+private fun pickupDetails(context: Context, item: PickupItem): String {
+    return listOfNotNull(
+        formatPickupTime(context, item),
+        item.storeAddress,
+        item.clientOrder.source.arrivalDescription
+    ).joinToString("\n")
+}
+
+/** Opens the share sheet. The subject is only used by targets that have one, such as email. */
+private fun startShare(context: Context, subject: String, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, text)
+        type = "text/plain"
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
